Sessions never end on their own. A traffic session stays active until a caller names it in an end call or ends every session of its type. `lastSeenAt` is recorded on each sighting, but nothing ever reads it to decide that something has gone away. Each caller has to work out which sessions are stale and feed them back, or they linger forever.

The manager should be able to retire plain sessions that have not been sighted within a given time. Their DEPART events should come out exactly like an explicit end, and tag sessions that lose their last link should depart too. This should work both on demand and automatically while batches are processed.

It must not expire everything right after a process restart, even though the stored sighting times may be old.

Today a session leaves memory in only three ways. The caller lists it in `endSessions`, which goes through `departSessions`. The caller wipes the whole type with `endAllSessions`. Or a tag session departs because its last link was removed during `processSessions`. `sightSession` stamps `lastSeenAt` with a fresh `Date` on every sighting, but no code compares it with anything. Deciding that an access point is gone is therefore left to callers. The WiFi processor probably builds its own list of sessions to end for exactly this reason.

The manager already holds every session, its links and its last sighting time. It is the natural owner of a timeout. I want two entry points over one rule. The first is an on-demand call that takes a tag type and a timeout in milliseconds and returns DEPART events. The second is a configured timeout that `processSessions` applies at the end of each batch, for the types present in that batch. The configured timeout defaults to zero, which means disabled, so every existing caller of `processSessions` gets the same events as today.

For the departures I do not want a second copy of the depart-and-unlink walk. `departSessions` already does the right thing for a list of states. It looks up the plain session, departs it with itself and DEPART as trigger, walks a copy of its links, unlinks each tag session, and departs any tag session left with an empty list. Otherwise it queues the tag session for saving with its shorter list. The only obstacle is that it owns its own event and save lists and writes to the store at the end. I will split it. An inner version appends to lists it is given. The existing method keeps its signature, creates the lists, calls the inner one, saves once and returns the events, so `endSessions` behaves exactly as before. `processSessions` can then call the inner version with its own `events` and `saveSessions`, and the expiry departures join the single store write that already closes the batch.

Passing the actual `Session` objects as the states works without adaptation. The inner walk only reads `tagType` and `key` and looks the plain session up again. The `findSession` re-lookup is useful for one more reason: if a plain session has already departed earlier in the same list, it is simply skipped.

The rule itself needs care around restarts. After a restart, plain sessions come back from `DbSessionStore` through `restoreSessions`. A found session is only queued for saving when its links change, so a plain sighting updates `lastSeenAt` in memory but writes nothing. The stored `lastSeenAt` is therefore probably often much older than the real last sighting. Tag sessions that `restoreSessions` recreates carry no dates at all. If I compared `lastSeenAt` directly, the first expiry check after a restart could depart sessions that are still in range, and I would need a rule for null.

Instead I record the moment the restore runs, set right where `store` is created, so it is set even when the load finds nothing. I measure age from the later of that moment and `lastSeenAt`. A restored session then gets a full timeout window in the new process. A null `lastSeenAt` falls back to the restore time. No stored value is rewritten, and the dates copied into events are untouched.

I considered resetting `lastSeenAt` on restore instead. That would change what events report for restored sessions, and callers may read those dates, so the separate floor is the smaller promise.

The comparison is elapsed time greater than or equal to the timeout. Take a timeout of 60000 ms, a restore at 09:50:00, `ap1` last seen at 10:00:00 and linked only to `t1`, and a check at 10:01:30. The elapsed time is 90000, so the call returns DEPART for `ap1` with target `ap1`/DEPART, then DEPART for `t1` with the same target. Both are queued with false. Under today's code nothing happens at all, and `ap1` stays until someone ends it.

The restart case shows the floor at work. Say `ap1` was stored with `lastSeenAt` 08:00:00, the process restores at 10:00:00, and the check runs at 10:00:30. The reference time becomes 10:00:00, the elapsed time is 30000, and `ap1` is kept.

Only plain sessions are candidates. Tag sessions are reached through their links. If the state's linked keys stop including a tag, the diff in `processSessions` already unlinks it and departs it on the last link. A tag session still linked to a live plain session keeps that link and is saved with true, which is the same outcome `endSessions` gives.

Inside `processSessions`, sessions touched by the batch must never expire in the same call. Their `lastSeenAt` was just set, so the age check alone would normally keep them. A one-millisecond timeout and a slow batch could still catch one, though. So I record every session the loop found or created, and remove those from the candidate list explicitly. `Session` has no `equals`, so `removeAll` with a `HashSet` compares by identity, which is exactly what I want. I also collect the tag types of valid states and only examine those, so a WiFi batch never expires sessions of another type.

The expiry events come after all of the batch's own events, so the existing order is unchanged. A tag session might appear in `saveSessions` as true earlier in the batch and then as false when it departs. The store probably applies pairs in order, so the last entry wins.

Candidates are gathered from the inner map before anything departs. `removeSession` deletes from that same map and may even drop it, so iterating it while departing would fail, just as `endAllSessions` already avoids. The candidate list comes out of a `HashMap` in no fixed order. I sort it by key so the sequence of DEPART events is stable from run to run. Keys are never null in the map because `putSession` refuses them, so the comparator is safe.

For the public on-demand call, a null context returns null, like `processSessions`, `endSessions`, `getSession` and `getSessions`. A null type or a timeout of zero or less also returns null, which marks the input as unusable. When nothing has expired, it returns an empty list and skips the store write entirely. The setter clamps negative values to zero, and the getter reports the current value. Neither needs a context, because no session state is read; both are still synchronized, since `processSessions` reads the value under the same lock.

The class header comment needs a sentence about expiry, and the comment on the final save in `processSessions` must now mention expiries. The header's claim that every public method first calls `restoreSessions` no longer holds for the setter and getter, but the other comments stay true, since `departSessions` still saves once per call.

A test should pin down four things. First, with a configured timeout, a session absent from later batches departs, along with its sole-linked tag session, while present ones only get SIGHT. Second, a fresh manager restored from stored sessions does not expire them until the timeout has passed since the restore. Third, a tag session linked from two plain sessions survives the expiry of one with a shorter list. Fourth, with no timeout configured, `processSessions` returns exactly the events it returns today.

@@ -6,7 +6,9 @@
  * by TagType then key) and rebuilds their links. A plain session and a tag session point at each
  * other through key lists in linkedKeys, and a tag session departs once its last link is removed.
  * Each pass collects (Boolean, Session) pairs, true for sessions to keep and false for those
- * dropped, and passes them to the store in one call at the end.
+ * dropped, and passes them to the store in one call at the end. Plain sessions not sighted within
+ * a timeout can be departed on demand or, once a timeout is configured, at the end of each
+ * processed batch; their age is measured from the later of lastSeenAt and the restore time.
  */
 package jp.evvetro.android.obfuscated.session;
 
@@ -14,6 +16,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +55,16 @@
     private SessionStore store;
 
     /**
+     * セッション復元日時 (期限切れ判定の起点)
+     */
+    private Date restoredAt;
+
+    /**
+     * セッション期限 (ミリ秒, 0の場合は自動期限切れ処理を行わない)
+     */
+    private long sessionTimeoutMillis = 0;
+
+    /**
      * シングルトンインスタンス取得
      *
      * @return シングルトンインスタンス
@@ -87,6 +101,10 @@
 
         ArrayList<Pair<Boolean, Session>> saveSessions = new ArrayList<>();
         ArrayList<SessionEvent> events = new ArrayList<>();
+
+        // 期限切れ判定の対象となるタグタイプと、今回処理したセッション
+        final HashSet<TagType> processedTypes = new HashSet<>();
+        final Set<Session> processedSessions = new HashSet<>();
 
         // 発見されたセッションリストの全てのステータスを処理する。
         for (Session status : states) {
@@ -130,6 +148,10 @@
                         saveSessions.add(new Pair<>(true, session));
                     }
                 }
+
+                // 期限切れ判定から除外するため、今回処理したセッションを記録
+                processedTypes.add(status.tagType);
+                processedSessions.add(session);
 
                 // セッションの関連付けを取得して処理する。
                 // セッションに関連づけられたタグセッション（タグIDとしても扱う）が今回取得された場合の処理。
@@ -201,7 +223,22 @@
             }
         }
 
-        // All changes in the batch are written in one call after every state has been processed.
+        // 期限が設定されている場合、今回処理したタグタイプのうち期限内に見聞されなかったセッションを離脱させる
+        if (this.sessionTimeoutMillis > 0) {
+            // Sessions handled in this batch are excluded explicitly, so a very short timeout
+            // cannot depart a session that was just sighted. Their DEPART events follow the
+            // events of the batch, and their saves join the single write below.
+            final Date now = new Date();
+            for (TagType tagType : processedTypes) {
+                final ArrayList<Session> expired =
+                        this.findExpiredSessions(tagType, this.sessionTimeoutMillis, now);
+                expired.removeAll(processedSessions);
+                this.departSessions(expired, events, saveSessions);
+            }
+        }
+
+        // All changes in the batch, including expiries, are written in one call after every
+        // state has been processed.
         this.store.saveSessions(context, saveSessions);
 
         return events;
@@ -230,6 +267,55 @@
         // Each listed state with a known plain session departs, together with any tag session that
         // loses its last link.
         return this.departSessions(context, statusCopy);
+    }
+
+    /**
+     * 期限切れセッションの終了処理
+     * <p> 指定されたタグタイプの通常セッションのうち、指定時間以上見聞されていないものを離脱させ、
+     * 関連付けを失ったタグセッションも合わせて離脱させる
+     *
+     * @param context       実行コンテキスト
+     * @param tagType       タグタイプ
+     * @param timeoutMillis 期限 (ミリ秒)
+     * @return セッションイベントリスト
+     */
+    public synchronized List<SessionEvent> expireSessions(final Context context, final TagType tagType,
+                                                          final long timeoutMillis) {
+        if (context == null) {
+            return null;
+        }
+        if (tagType == null || timeoutMillis <= 0) {
+            return null;
+        }
+
+        this.restoreSessions(context);
+
+        final ArrayList<Session> expired = this.findExpiredSessions(tagType, timeoutMillis, new Date());
+        if (expired.size() == 0) {
+            // Nothing has expired, so nothing is written.
+            return new ArrayList<>();
+        }
+
+        // Expired sessions depart exactly as if they had been passed to endSessions.
+        return this.departSessions(context, expired);
+    }
+
+    /**
+     * processSessions で自動的に適用するセッション期限を設定する
+     *
+     * @param timeoutMillis 期限 (ミリ秒, 0以下で無効)
+     */
+    public synchronized void setSessionTimeout(final long timeoutMillis) {
+        this.sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * processSessions で自動的に適用するセッション期限を取得する
+     *
+     * @return 期限 (ミリ秒, 0の場合は無効)
+     */
+    public synchronized long getSessionTimeout() {
+        return this.sessionTimeoutMillis;
     }
 
     /**
@@ -337,6 +423,9 @@
         }
 
         this.store = new DbSessionStore();
+        // Restored sessions are aged from this moment at the earliest, because stored lastSeenAt
+        // values may predate sightings that were never written.
+        this.restoredAt = new Date();
         final List<Session> restoredSessions = this.store.loadSessions(context);
         if (restoredSessions == null) {// 空の場合はセッション復元は不要
             return;
@@ -431,6 +520,25 @@
 
         final ArrayList<SessionEvent> result = new ArrayList<>();
 
+        this.departSessions(states, result, saveSessions);
+
+        // All departures and updates of the batch are written in one call.
+        this.store.saveSessions(context, saveSessions);
+
+        return result;
+    }
+
+    /**
+     * セッション出発処理. <p>イベントと保存対象を引数のリストに追加する.
+     *
+     * @param states セッションステート配列
+     * @param result イベント結果配列
+     * @param saveSessions 保存対象セッションリスト
+     */
+    private void departSessions(final List<Session> states,
+                                final ArrayList<SessionEvent> result,
+                                final ArrayList<Pair<Boolean, Session>> saveSessions) {
+
         // 発見されたセッションリストの全てのステータスを処理する。
         for (Session status : states) {
             if (status.tagType != null && status.key != null) {
@@ -477,11 +585,6 @@
                 }
             }
         }
-
-        // All departures and updates of the batch are written in one call.
-        this.store.saveSessions(context, saveSessions);
-
-        return result;
     }
 
     /**
@@ -545,6 +648,64 @@
         }
 
         return map.get(key);
+    }
+
+    /**
+     * 期限切れの通常セッションを収集するメソッド
+     *
+     * @param tagType       タグタイプ
+     * @param timeoutMillis 期限 (ミリ秒)
+     * @param now           判定日時
+     * @return 期限切れセッションリスト (キー順)
+     */
+    private ArrayList<Session> findExpiredSessions(final TagType tagType, final long timeoutMillis,
+                                                   final Date now) {
+        final ArrayList<Session> expired = new ArrayList<>();
+
+        final HashMap<String, Session> map = this.sessions.get(tagType);
+        if (map == null || timeoutMillis <= 0) {
+            return expired;
+        }
+
+        // Candidates are collected before any departure, because removeSession deletes from this
+        // same inner map.
+        for (Session session : map.values()) {
+            if (session == null) {
+                continue;
+            }
+            if (this.isExpired(session, timeoutMillis, now)) {
+                expired.add(session);
+            }
+        }
+
+        // Sorting by key keeps the order of the resulting DEPART events stable.
+        Collections.sort(expired, new Comparator<Session>() {
+            @Override
+            public int compare(final Session lhs, final Session rhs) {
+                return lhs.key.compareTo(rhs.key);
+            }
+        });
+
+        return expired;
+    }
+
+    /**
+     * セッションが期限切れかどうかを判定するメソッド
+     *
+     * @param session       セッション
+     * @param timeoutMillis 期限 (ミリ秒)
+     * @param now           判定日時
+     * @return 期限切れの場合true
+     */
+    private boolean isExpired(final Session session, final long timeoutMillis, final Date now) {
+        // Age is measured from the later of the restore time and lastSeenAt; a session without
+        // lastSeenAt is aged from the restore time.
+        long lastActive = this.restoredAt != null ? this.restoredAt.getTime() : now.getTime();
+        if (session.lastSeenAt != null && session.lastSeenAt.getTime() > lastActive) {
+            lastActive = session.lastSeenAt.getTime();
+        }
+
+        return now.getTime() - lastActive >= timeoutMillis;
     }
 
     /**
